The rank-database checks in the start-up and ranking tests open and close the database by hand. The ranking test's result cursor is never closed, and a failure partway through leaves the database open. Each use should release what it opens, even when a check fails.

Two tests open the ranking database with rankDb(). The start-up test runs a query, closes its cursor inline and then calls db.close(). The ranking test opens the database, inserts three rows and closes it. After the ranking screen opens, it reassigns db to a fresh rankDb(), reads news_score through a Cursor called rows, and closes only the database. The cursor is never closed. If execSQL, rawQuery or getString throws, the following db.close() never runs, and the database stays open for the rest of the run.

Both SQLiteDatabase and Cursor are Closeable, so try-with-resources says what the manual calls only approximate: each resource lives exactly as long as the block that uses it and is closed in reverse order, also on failure. Adding a try/finally around each use would also work, but it adds more nesting than the plain close() calls it replaces and still leaves the cursor to be remembered. Try-with-resources also removes the reassignment of db, because each block gets its own resource variable.

In the start-up test, the query becomes a second resource in the same try header. Its body checks that the returned cursor is not null, which slightly sharpens what the test already claims: the table exists while the logo is up. In the ranking test, the StringBuilder moves out before the reading block so the order can still be compared after the cursor and database are closed. The inserts keep their scores "5", "30" and "12" and their "p"+score names.

The results stay the same. With rows inserted as 5, 30, 12, the present code and the new code both build "30 12 5 " and pass the assertEquals. The difference is in a failing run. Today, an exception from rows.getString(0) leaves both rows and db open. With the new structure, both are closed before the failure propagates. Nothing else in the tests depends on the database staying open, so closing earlier on the success path changes no outcome either.

@@ -56,10 +56,11 @@
 	public void startShowsTheLogoThenTheMenuWithMusic() throws Exception {
 		link = start();
 		assertTrue(link.findViewById(R.id.logoview) instanceof LogoView);
-		SQLiteDatabase db = rankDb();
 		// The query succeeds right after start, so the table already exists while the logo shows.
-		db.rawQuery("select * from news_inf", null).close();
-		db.close();
+		try (SQLiteDatabase db = rankDb();
+				Cursor rows = db.rawQuery("select * from news_inf", null)) {
+			assertNotNull(rows);
+		}
 		// After 2 s the logo is still up (currentId 6); until then waits for the menu.
 		pass(2000);
 		assertEquals(6, Link.currentId);
@@ -101,21 +102,21 @@
 	@Test
 	public void rankingShowsTheStoredTopTenHighestFirst() throws Exception {
 		link = menu(true);
-		SQLiteDatabase db = rankDb();
 		// The rows go in unsorted; after the ranking opens, a plain select returns 30 12 5, so
 		// opening it rewrites the table highest first.
-		for (String score : new String[] { "5", "30", "12" })
-			db.execSQL("insert into news_inf values(null,?,?,?)",
-					new String[] { "data", score, "p" + score });
-		db.close();
+		try (SQLiteDatabase db = rankDb()) {
+			for (String score : new String[] { "5", "30", "12" })
+				db.execSQL("insert into news_inf values(null,?,?,?)",
+						new String[] { "data", score, "p" + score });
+		}
 		tap(86, 339);
 		assertNotNull(link.findViewById(R.id.rankview));
-		db = rankDb();
-		Cursor rows = db.rawQuery("select news_score from news_inf", null);
 		StringBuilder order = new StringBuilder();
-		while (rows.moveToNext())
-			order.append(rows.getString(0)).append(' ');
-		db.close();
+		try (SQLiteDatabase db = rankDb();
+				Cursor rows = db.rawQuery("select news_score from news_inf", null)) {
+			while (rows.moveToNext())
+				order.append(rows.getString(0)).append(' ');
+		}
 		assertEquals("30 12 5 ", order.toString());
 		// (46,431) falls in RankView's back area at (9,407,74,48).
 		tap(46, 431);
